On the dynamic note search screen, entering selection mode makes the right button disappear, and from then on nothing this screen offers shows how to get out of it. Only the back key does, and once the results are gone it closes the whole screen instead. Give people a visible way to cancel selection from that same button, and return to the normal results afterwards.

Today the right button works one way only. A click calls initSelectCount, which puts the fragment into selection mode and sets the button to View.GONE; onDataReset does the same. From there the way back in this activity is onBackPressed, and only while searchActive is true. If onHasDataChanged(false) arrives during selection, the button is left alone because isBatchMode is true, so it stays hidden, and back press falls through to super.onBackPressed, which probably finishes the screen. The user then has no control from this activity that simply ends selection.

I want the button to stay visible in selection mode, reading as cancel, with a click ending the mode. The click handler can ask the fragment through isBatchMode, which this class already consults in two places, so I don't need a second flag here that might drift from the fragment's own state. I considered widening the back press condition so it always leaves selection mode, but that changes what back does with no results and still leaves the exit undiscoverable. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Leaving the mode now happens from two places, so it belongs in one private method: turn selection off, restore the pcenter_notes_my_reorder label, and set visibility from searchActive. That last part matters. Back press only gets there with searchActive true, so showing the button unconditionally is right for it today. A cancel click can come after the results have vanished, and then the reorder button should be hidden, as onHasDataChanged hides it outside selection mode.

Take a search with results: searchActive is true and the button shows the reorder label. Today a click gives selection mode with the button GONE. With the change, the same click gives selection mode with the button VISIBLE and reading cancel; a second click gives normal mode, the reorder label and VISIBLE. Now let onHasDataChanged(false) arrive during selection: today the button stays GONE and back goes to the superclass. With the change the cancel button remains, and clicking it gives normal mode with the button GONE; a later onHasDataChanged(true) shows it with the reorder label. Back press keeps its condition, so its choice between leaving the mode and deferring to the superclass is the same as before.

A data reset shares initSelectCount, so it also brings up the cancel label, and the comments saying that the button hides have to follow. DynamicNoteFragment opens this screen with a plain Intent, which needs nothing new. One thing still has to be checked: whether the fragment ever ends batch mode by itself, since the label would then stay on cancel until the next change of mode. A test should pin down the label and visibility after a click, after a second click, after back press, after a data reset, and after cancelling with no results left.

@@ -2,7 +2,8 @@
  * Runs a search whose results are shown in a dynamic-note fragment that can switch into a batch
  * selection mode. The fragment reports to this activity through its callback. When results appear
  * or vanish, the right button is shown or hidden. A click on that button and a data reset both put
- * the fragment into selection mode and hide the button. Back press leaves selection mode before it
+ * the fragment into selection mode, where the button reads as cancel and a click on it leaves the
+ * mode again. Back press, while there are results, leaves selection mode before it
  * leaves the screen. The title is built from the fragment's note ids when there are any. Lifecycle
  * callbacks are wrapped in instrumentation begin and end calls.
  */
@@ -63,8 +64,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A click puts the fragment into selection mode and hides the button.
-                initSelectCount();
+                // In selection mode the button reads as cancel and a click leaves the mode.
+                // Otherwise a click enters it.
+                if (dynamicNoteFragment != null && dynamicNoteFragment.isBatchMode()) {
+                    leaveSelectMode();
+                } else {
+                    initSelectCount();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -110,12 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode with results showing, back press leaves selection mode and shows the
-        // button again instead of closing the screen. In every other case the superclass handles
+        // In selection mode with results showing, back press leaves selection mode, as the cancel
+        // button does, instead of closing the screen. In every other case the superclass handles
         // it.
         if (dynamicNoteFragment != null && dynamicNoteFragment.isBatchMode() && searchActive) {
-            dynamicNoteFragment.setSelectionMode(false);
-            rightButton.setVisibility(View.VISIBLE);
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -123,16 +128,16 @@
 
     @Override
     public void onDataReset() {
-        // A data reset puts the fragment into selection mode and hides the button, the same as a
-        // click on the button.
+        // A data reset puts the fragment into selection mode and turns the button into cancel, the
+        // same as a click on the button outside that mode.
         initSelectCount();
     }
 
     @Override
     public void onHasDataChanged(boolean hasData) {
         searchActive = hasData;
-        // While the fragment is in batch mode the button's visibility is left alone, so it stays
-        // hidden until back press ends that mode.
+        // While the fragment is in batch mode the button's visibility is left alone, so cancel
+        // stays available even when the results vanish.
         if (dynamicNoteFragment != null && !dynamicNoteFragment.isBatchMode()) {
             if (hasData) {
                 rightButton.setVisibility(View.VISIBLE);
@@ -149,8 +154,20 @@
     private void initSelectCount() {
         if (dynamicNoteFragment != null) {
             dynamicNoteFragment.setSelectionMode(true);
-            rightButton.setVisibility(View.GONE);
-        }
+            rightButton.setText(android.R.string.cancel);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the cancel click and by back press, which both check that the fragment is in
+     * selection mode first. The button gets its normal label back and is shown only while there
+     * are results.
+     */
+    private void leaveSelectMode() {
+        dynamicNoteFragment.setSelectionMode(false);
+        rightButton.setText(R.string.pcenter_notes_my_reorder);
+        rightButton.setVisibility(searchActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
